The banner pager gets out of step with its data when the list behind it changes. Each page's image is fixed when the page is built, but a click reads the list again, by position, at click time. After the list is updated and the adapter is notified, the pager keeps the old pages. A page can then show one banner and open another banner's link. Clicking a page past the end of a shortened list crashes. Each page's image and link should always come from the same entry, and a notified data change should rebuild pages whose entry is gone.

Today instantiateItem casts `banners` into the `banner` field, picks a cached or new AdjustableImageView, and sets a click listener on it. It then loads the image for `banner.get(index).img`. The listener reads nothing from the moment it was set. It captures only `position`, and `onClick` calls `banner.get(position).url` and `.title` when the user taps. So the image is taken from the list as it was at build time, while the link is taken from the list as it is at click time.

As long as the list never changes these are the same entry, and nobody notices. But the adapter holds the caller's list by reference. The fragments pass their own model lists straight in, such as `ttx.banners` and `zaxh.banners`. Those lists can be refilled on a refresh. The adapter also does not override getItemPosition, so PagerAdapter's default POSITION_UNCHANGED applies. On notifyDataSetChanged the pager therefore keeps every existing page view as it is and rebuilds none of them.

Take an example. The list holds entries A, B and C, and pages 0, 1 and 2 are built. Page 0 shows A's img, page 1 shows B's, page 2 shows C's. The caller then replaces the contents with D and E and notifies. Page 0 still shows A's picture, but tapping it runs `banner.get(0).url`, which is now D's url, so the user opens a page they did not pick. If page 2 is still attached, tapping it runs `banner.get(2)` on a two-element list and throws IndexOutOfBoundsException on the main thread.

The root cause is that a page has no record of which entry it represents. There are two ways to fix this, and both are needed for the behaviour to be right. First, each page should resolve its entry once, when it is instantiated, and use that one entry for both the image and the link. Second, the adapter should answer getItemPosition truthfully, so that a notified change removes pages that no longer belong to the list.

For the first part I move the `index` computation ahead of the listener and take `final ZY.BannersEntity entry = banner.get(index)` there. The listener reads `entry.url` and `entry.title`, and the image load reads `entry.img`. The page can then never mix two entries, and a click on an orphaned page opens the link of the picture it shows instead of crashing. The `index` arithmetic is unchanged: with getCount equal to the list size, position 2 of 5 still gives index 2. I also keep `banner` as a public field assigned exactly as before, in case other code reads it.

For the second part I need to map a page back to its entry. The view's tag is already in use: it holds the image url, and the existing comment documents it that way. I do not want to change that meaning. Matching by url would also be wrong, because two banners can share an image while having different links. So I keep a small map from the live view to the entry object it was built from.

The map is filled in instantiateItem and cleared for a view in destroyItem, at the same point where the view goes into `mViewCache`. That way a cached, detached view carries no stale binding. When the view is handed out again, the new put simply replaces the binding.

getItemPosition then looks up the entry for the given object and scans `banners` for that same reference. If it finds it, it returns its current index, so an entry that only moved keeps its page at the new position. If the entry is gone, or the object is unknown, it returns POSITION_NONE, and the pager destroys that page and instantiates a fresh one from the current list.

I compare by reference rather than with `equals` or `indexOf`. I do not know that BannersEntity defines equality, and a refilled list usually contains newly parsed objects anyway. Treating those as new pages is the desired outcome. The map is typed `Map<View, Object>` so that comparing against elements of the generic `List<T>` needs no casts. Views do not override equals, so a HashMap keyed by the view already behaves by identity. This needs HashMap and Map imports from java.util, which the file already draws from.

One thing callers will notice: after notifyDataSetChanged, pages whose entries were replaced are now rebuilt instead of kept. That is the point of the fix. When nothing changes, every page finds its entry at its own index, so scrolling and normal use behave exactly as before. The behaviour for type values other than 0 is not touched. The `banner` field is still only filled for type 0, which is the only type the fragments pass.

Edge cases. If a page's entry appears twice in the list, the scan returns the first index. That is acceptable, since the pager then keeps one page for it and builds the other. An empty list cannot reach instantiateItem, because getCount is zero. destroyItem still only handles ImageView objects, and those are the only objects instantiateItem returns, so every bound view is also unbound.

A test should cover three things. First, build pages for a three-entry list, replace it with two new entries and notify. getItemPosition must return POSITION_NONE for all old views, and the rebuilt pages must show and link to D and E. Second, a page built for A must open A's url even if the list changed without notification. Third, with an unchanged list, getItemPosition must return each view's own position.

@@ -24,7 +24,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyZYPagerAdapter<T> extends PagerAdapter {
 
@@ -37,6 +39,11 @@
      * instantiateItem.
      */
     List<AdjustableImageView> mViewCache = new ArrayList<AdjustableImageView>();
+    /**
+     * The list element each live page was built from, so the pager can tell after a data
+     * change which pages still match the list.
+     */
+    Map<View, Object> mBoundEntries = new HashMap<View, Object>();
 
     public MyZYPagerAdapter(Context context, List<T> banners, int type) {
         this.banners = banners;
@@ -56,6 +63,7 @@
         if (object != null && object instanceof ImageView) {
             AdjustableImageView imageView = (AdjustableImageView) object;
             container.removeView(imageView);
+            mBoundEntries.remove(imageView);
             mViewCache.add(imageView);
         }
     }
@@ -64,6 +72,21 @@
     public boolean isViewFromObject(View view, Object object) {
         // The page key is the view, so the pager matches them by identity.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page stays where its entry now sits in the list; a page whose entry is gone is
+        // rebuilt, so notifyDataSetChanged refreshes both the image and the link.
+        Object entry = mBoundEntries.get(object);
+        if (entry != null) {
+            for (int i = 0; i < banners.size(); i++) {
+                if (banners.get(i) == entry) {
+                    return i;
+                }
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -83,13 +106,19 @@
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             imageView.setAdjustViewBounds(true);
         }
-        // A fresh listener is set each time, so a reused view opens the link for its current
-        // position.
+        // With getCount equal to the list size, position 2 of 5 gives index 2.
+        int index = position % banners.size();
+        // The entry is taken once, so the image and the link of this page always come from
+        // the same element, even if the list changes before the click.
+        final ZY.BannersEntity entry = banner.get(index);
+        mBoundEntries.put(imageView, entry);
+        // A fresh listener is set each time, so a reused view opens the link of the entry it
+        // now shows.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = banner.get(position).url;
-                String title = banner.get(position).title;
+                String url = entry.url;
+                String title = entry.title;
                 // An empty URL or one without "http" makes the click do nothing.
                 if (TextUtils.isEmpty(url) || !url.contains("http")) {
 
@@ -105,9 +134,7 @@
             }
         });
 
-        // With getCount equal to the list size, position 2 of 5 gives index 2.
-        int index = position % banners.size();
-        String url = banner.get(index).img;
+        String url = entry.img;
         // The tag records which image URL this view was last given.
         imageView.setTag(url);
         LogUtils.e(url);
